The zoom animation can jump or overshoot when MapViewPosition starts it while the worker is mid-pass. The worker reads the animation fields from its own thread with no coordination. MapViewPosition sets `active` before `startTime` and `deadline`, so a pass can see an animation as active together with an old deadline or an old start time. It then either snaps straight to the target or computes a scale far past it. The clock is also read twice, so the last frame can slightly overshoot. Each pass should work on one consistent view of the animation state and never move the scale past its target.

Each pass of `doWork` touches two groups of fields that MapViewPosition writes from another thread. These are `steps` for the pan, and `active`, `startScale`, `scaleDelta`, `startTime` and `deadline` for the zoom. None of them is volatile, and the worker reads them with no lock. MapViewPosition writes the zoom fields in this order: `startScale`, `scaleDelta`, `active = true`, `startTime`, `deadline`. So a pass can see `active` as true while `startTime` and `deadline` still hold the previous animation's values.

Take an animation started at 1000 with `startScale` 1.0 and `scaleDelta` 1.0, so its deadline is 1250. Suppose the worker sees `active` true but the old deadline of 500 at time 1010. Then `now >= deadline` holds, the scale is set straight to 2.0, and `active` is cleared, so the new animation is cancelled without a single interpolated frame. Now suppose the worker sees the new deadline but an old `startTime` of 0. The progress is (1010 − 0) / 250 = 4.04, and the scale becomes 5.04 for one frame. With a consistent view at 1100, the progress is 0.4 and the scale is 1.4.

There is a smaller flaw even without a second thread. The deadline test and the progress formula each call `System.currentTimeMillis()` separately. The test can see 1249, which is under the deadline, while the progress read sees 1252. That gives 1.008 and a scale of 2.008, one frame past the target. The next pass then snaps back to 2.0. If one `now` is read once and used for both, `now < deadline = startTime + 250` keeps the progress below 1.

The header comment says MapViewPosition calls notify on this object, and that requires holding its monitor. So the start of an animation is probably written inside `synchronized` on the animator, though that still has to be checked. The fix that fits is to read the fields under the same monitor. I take one snapshot per pass: `active`, the single `now`, and the resulting scale are all computed inside `synchronized (this)`. Clearing `active` at the deadline also happens there, so it cannot interleave with a restart's own writes. I do not make the fields volatile. Volatile would order single reads, but five separately volatile fields still allow a pass to mix two animations. The monitor is also the lock MapViewPosition already uses.

I deliberately call `setScaleFactor`, `setPivot` and `adjustPosition` outside the lock. MapViewPosition probably synchronizes on itself and may then take the animator's monitor to notify. Calling into it while holding this monitor would set up the opposite lock order. The cost is a narrow window. A restart that lands between the snapshot and those calls still gets the old animation's last computed scale applied once, and its pivot cleared if that scale was the final one. The next pass then interpolates the new animation from consistent fields.

The pan counter has the same issue. `--this.steps` is a read and a write. If MapViewPosition stores a new step count between them, the decrement overwrites it and the new pan is lost. I take a copy and decrement under the lock, then use the copy as the divisor outside it. While there, I make the test `remainingSteps > 0`, matching `hasWork`, instead of `!= 0`. Today a negative count that reached the worker during an active zoom would divide by a negative number and keep counting down. `hasWork` becomes `synchronized` so that its read of `steps` and `active` sees the latest values. The behaviour for the values callers set today does not change: pan steps, the 250 ms timing, the exact final scale of start plus delta, clearing the pivot, and the 15 ms sleep all stay.

The header comment gains a sentence saying that passes hold the monitor, so the locking rule is written down for whoever touches MapViewPosition next. The existing comments inside the branches stay true and stay in place.

A test should start a zoom while the worker is running. It should check that every scale passed to `setScaleFactor` lies between `startScale` and `startScale + scaleDelta`, and that the last value equals the target exactly. A second test should set `steps` during a pass and check that the new count is honoured rather than overwritten.

@@ -1,7 +1,9 @@
 /*
  * Background worker that animates the map view position on each pass. It pans the position in
  * equal steps toward pixel zero and moves the scale factor linearly toward a target over 250 ms,
- * then sleeps 15 ms. MapViewPosition writes the animation fields and calls notify on this object.
+ * then sleeps 15 ms. MapViewPosition writes the animation fields and calls notify on this object;
+ * each pass reads and updates those fields while holding this object's monitor, so one pass never
+ * mixes the values of two animations.
  * hasWork stays true while pan steps remain or a zoom animation is active.
  */
 package app.mapview;
@@ -22,33 +24,56 @@
 
     @Override
     public final void doWork() throws InterruptedException {
-        if (this.steps != 0) {
+        // steps is read and counted down under the monitor, so a new count stored by
+        // MapViewPosition during the pass is not overwritten by this decrement.
+        int remainingSteps;
+        synchronized (this) {
+            remainingSteps = this.steps;
+            if (remainingSteps > 0) {
+                --this.steps;
+            }
+        }
+
+        if (remainingSteps > 0) {
             // The remaining offset is divided by the remaining steps on every pass, so the last
             // step covers whatever is left; the sign, subtracted in adjustPosition, moves the
             // position toward zero.
             double offsetX = projection.Projection.toPixelX(this.mapViewPosition.longitude, 0L);
             double offsetY = projection.Projection.toPixelY(this.mapViewPosition.latitude, 0L);
-            double stepX = Math.abs(0.0D - offsetX) / (double)this.steps;
-            double stepY = Math.abs(0.0D - offsetY) / (double)this.steps;
+            double stepX = Math.abs(0.0D - offsetX) / (double)remainingSteps;
+            double stepY = Math.abs(0.0D - offsetY) / (double)remainingSteps;
             double signX = Math.signum(offsetX - 0.0D);
             double signY = Math.signum(offsetY - 0.0D);
-            --this.steps;
             this.mapViewPosition.adjustPosition(stepX * signX, stepY * signY, (byte)0, true);
         }
 
-        // Interpolate the scale factor toward its target over 250 ms
-        if (this.active) {
-            if (System.currentTimeMillis() >= this.deadline) {
-                // At the deadline the scale factor is set to exactly start plus delta, because the
-                // last interpolated frame may stop short of it; the pivot is then cleared.
-                this.active = false;
-                this.mapViewPosition.setScaleFactor(this.startScale + this.scaleDelta * 1.0F);
+        // Interpolate the scale factor toward its target over 250 ms. The fields and the clock
+        // are read once under the monitor; MapViewPosition is called only after it is released.
+        boolean animating;
+        boolean finished = false;
+        double scale = 0.0D;
+        synchronized (this) {
+            animating = this.active;
+            if (animating) {
+                long now = System.currentTimeMillis();
+                if (now >= this.deadline) {
+                    // At the deadline the scale factor is set to exactly start plus delta, because the
+                    // last interpolated frame may stop short of it; the pivot is then cleared.
+                    this.active = false;
+                    finished = true;
+                    scale = this.startScale + this.scaleDelta * 1.0F;
+                } else {
+                    // For example, 100 ms after the start the progress is 0.4, giving start plus 0.4
+                    // times the delta.
+                    float progress = (float)(now - this.startTime) / 250.0F;
+                    scale = this.startScale + this.scaleDelta * (double)progress;
+                }
+            }
+        }
+        if (animating) {
+            this.mapViewPosition.setScaleFactor(scale);
+            if (finished) {
                 this.mapViewPosition.setPivot((model.Coordinate)null);
-            } else {
-                // For example, 100 ms after the start the progress is 0.4, giving start plus 0.4
-                // times the delta.
-                float progress = (float)(System.currentTimeMillis() - this.startTime) / 250.0F;
-                this.mapViewPosition.setScaleFactor(this.startScale + this.scaleDelta * (double)progress);
             }
         }
 
@@ -62,7 +87,7 @@
     }
 
     @Override
-    public final boolean hasWork() {
+    public final synchronized boolean hasWork() {
         return this.steps > 0 || this.active;
     }
 }
